SkuItem's sold-out icon getters handle a missing model, although an item cannot be built without one, and they spell out the same fallback twice. Make the constructor's contract honest and state the fallback rule once, with the same icons returned as today.

The constructor marks its model parameter as @Nullable, yet it reads model.groupName straight away. Passing null therefore throws a NullPointerException before any item exists. The three sold-out getters still test model != null and offer an empty string for a case that cannot arise, and the comment about having no model describes a state no caller can reach. On top of that, getSoldOutImageSelect and getSoldOutImageUnSelect carry the same rule in two copies: use the state's own icon, or the generic one when it is empty.

The other way to settle the contradiction would be to make the constructor tolerate null. That would create a new kind of item with no group name and no icons, which nothing seems to want. The callers I know of build the item from a property object whose pid and vid they have just read, so a model is always there. I prefer to mark the parameter @NonNull, note at the group name assignment why the model is required, and drop the dead branches. The shared fallback moves into a small private method that takes the state's icon and still goes through getSoldOut() for the generic one.

Take a model with soldOutIcon "sold.png", an empty soldOutIconSelect and soldOutIconUnSelect "grey.png". Today the selected getter gives "sold.png" and the unselected one gives "grey.png"; with the shared method both answers are the same. If soldOutIcon is itself null, getSoldOut() returns null now and still does, and so does a state getter that falls back to it. A null model fails in the constructor with the same exception as before, since the annotation adds no runtime check.

A test should pin down each state getter with its own icon set, with an empty one and with a null one, expecting the generic icon in the last two cases. Static analysis may now flag a call site that passes a possibly null model, which is useful, because such a call would already crash.

@@ -48,11 +48,12 @@
     public SkuItem(@NonNull String pid,
                    @NonNull String vid,
                    @Nullable String value,
-                   @Nullable SkuPropertyModel model) {
+                   @NonNull SkuPropertyModel model) {
         this.pid = pid;
         this.vid = vid;
         this.name = value;
         this.model = model;
+        // The model is required: the group name starts out as the one it carries.
         groupName = model.groupName;
     }
 
@@ -93,22 +94,22 @@
 
     @Override
     public String getSoldOut() {
-        // Empty string when there is no model.
-        return model != null ? model.soldOutIcon : "";
+        return model.soldOutIcon;
     }
 
     @Override
     public String getSoldOutImageSelect() {
-        String iconSelect = model != null ? model.soldOutIconSelect : "";
-        // Uses the generic sold-out icon when no selected-state icon is set;
-        // getSoldOutImageUnSelect falls back the same way for the unselected state.
-        return TextUtils.isEmpty(iconSelect) ? getSoldOut() : iconSelect;
+        return iconOrSoldOut(model.soldOutIconSelect);
     }
 
     @Override
     public String getSoldOutImageUnSelect() {
-        String iconUnselect = model != null ? model.soldOutIconUnSelect : "";
-        return TextUtils.isEmpty(iconUnselect) ? getSoldOut() : iconUnselect;
+        return iconOrSoldOut(model.soldOutIconUnSelect);
+    }
+
+    // Uses the generic sold-out icon when a state has no icon of its own.
+    private String iconOrSoldOut(@Nullable String stateIcon) {
+        return TextUtils.isEmpty(stateIcon) ? getSoldOut() : stateIcon;
     }
 
     @Override
